A part row shows two marks that can change while the list is on screen: whether the part is selected, and whether its picture number is drawn in red as the clicked part. Today a screen that changes either one can only have whole rows bound again, with every text reset and the copy listener replaced, although the part itself is the same. Let a screen ask for just the selection marks, or just the clicked colour, to be redrawn on the rows. Ordinary refreshes must look as they do now, and row and copy clicks must keep reporting the row's current position.

The adapter draws two kinds of things in a row. Name, picture number, original code and quantity describe the part and rarely change once the list is there. The background of the `add` view and the text colour of the `tag` view describe what the user has done, and those change while the list is being used. At present both kinds are set in the same two-argument `onBindViewHolder`, so there is no way to touch one without the other.

The selection comes from `checkedKeys`, which the caller owns and the adapter only reads. Nothing tells the adapter when a key goes in or out, so a change shows only when a row is next bound. The clicked colour works the same way: it follows `partListBean.isClick()`, and the bean can change without the adapter knowing. Two activities use this adapter, each passing its own set of keys and registering itself as the listener, so both probably toggle keys from their item click handler and then refresh.

What I want is a way for the owner to say which mark has changed. `RecyclerView` already has the mechanism: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I define two private marker objects, `PAYLOAD_CHECKED` and `PAYLOAD_CLICK`, and two public methods, `notifyCheckedChanged` and `notifyClickChanged`, that send them. The markers stay private because a caller only needs to name the event, not the way it travels.

Take a list of three parts with keys "A", "B" and "C", and an empty set. All three rows show `epcselectfalse`. The caller adds "B". Under the present lines the second row keeps `epcselectfalse` until it is bound again, and that bind also sets the quantity text again and builds a new copy listener. Under the new lines a call to `notifyCheckedChanged` leads to a bind carrying only `PAYLOAD_CHECKED`; the second row gets `epcselecttrue`, the first and third get `epcselectfalse` once more, and no text or listener is touched.

The colour behaves alike. Suppose the first part has its click flag set and the caller moves the flag to the third. After `notifyClickChanged`, the first row's tag goes back to `main_color` and the third turns `red`, while the `add` backgrounds are left alone. Moving the highlight always concerns two rows, the old one and the new one, which is why this method takes no position: a caller that passed only the new position would leave the old row red.

I considered having the adapter work out for itself which rows differ, by keeping a copy of the keys as of the last refresh. That goes wrong as soon as a screen mixes the new call with a plain full refresh. If "A" is added and the whole list is rebound, the copy still lacks "A"; if "A" is then taken out, set and copy agree, no difference is found, and the row stays marked as selected. Sending the payload to the whole range has no such memory to get out of step, and the work is small because only rows that are currently laid out are bound straight away.

Replacing the set with a select or deselect method on the adapter is another route, but it would move ownership of the selection away from the screens. The set is deliberately kept as passed, and both callers construct the adapter with it. I leave the constructor and the meaning of the set as they are, and only add the missing signal.

The payload variant must not weaken any other refresh. When a full update is asked for, `RecyclerView` passes an empty payload list, and `isMarkUpdate` returns false for that, so the two-argument method runs as before. It also returns false if any payload is something other than the two markers. Somebody holding the adapter can call `notifyItemChanged` with an object of their own, and today that results in a full bind; it continues to do so, even if one of my markers is in the same list.

Both markers can arrive together, for instance when an item click changes the flag and the set before the next layout pass. I therefore test for each marker separately with `contains` rather than choosing one branch. A row that carries both gets its colour and its background, and a row that carries one gets only that one.

To avoid having the rules for the marks twice, I pull them into `bindClick` and `bindChecked` and call these from both paths. The conditions move over unchanged. In particular a part whose unique key is null is still drawn with `epcselectfalse` without asking the set, and the colours still come from the same two resources. If the selected look ever changes, there is one place to change it.

Positions need some care. The row's tag holds the position that row clicks report, and the copy listener captures the `position` argument of the bind that created it. If a row moves and receives a mark update in the same pass, the short bind sees the new position, while the copy listener would still hold the old one. With parts A and B, removing A and refreshing the marks puts B at position 0, yet its copy listener would say 1. Today a refresh of that row would correct it, so the short path must not lose this.

I solve that by letting the short path reset the tag and by having the copy listener read the tag when it is clicked. Row and copy clicks then rely on one stored value, and the short bind has no need for a new listener object. In the example both report 0. For a row that has simply been bound in full, the tag equals the captured argument, so callers receive the same number as now. The parameter is no longer captured by an inner class, which makes the `@SuppressLint("RecyclerView")` annotation and its import pointless, so both go.

Some comments must follow. The one on `checkedKeys` says the set is checked on every bind, which stops being true for a bind that only concerns the colour. The one above the copy listener says that it captures the position, which is no longer so. The header should also mention the two new calls, because that is where a reader learns that changes to the set do not show by themselves. The screens gain from all this only once they call the new methods; until then their existing refreshes take the full path.

A test should bind a holder in full, change the set and the bean's quantity, and bind again with only the checked marker by way of `notifyCheckedChanged`: the background must change and the quantity text must not. The same goes for the colour with `notifyClickChanged`. Further cases worth pinning are a foreign payload causing a full bind, both markers in one pass, a null unique key staying unselected, and a copy click reporting the new position after a removal combined with a mark refresh.

@@ -1,14 +1,15 @@
 /*
  * Lists parts with name, picture number, original code and quantity, and marks those whose unique
  * key is in a set supplied by the caller. The set is kept as passed and only read here, so changes
- * made to it elsewhere show the next time a row is bound. Clicks reach the OnSelectPartListener in
- * two ways. The whole row uses the adapter as listener and reports onItemClick with the position
- * from the view tag. The copy view gets its own listener in onBindViewHolder that reports
- * onCopyClick.
+ * made to it elsewhere show the next time a row is bound. After changing the set or the click flag
+ * of a part, the owner can call notifyCheckedChanged or notifyClickChanged to have only that mark
+ * redrawn, without binding whole rows again. Clicks reach the OnSelectPartListener in two ways. The
+ * whole row uses the adapter as listener and reports onItemClick. The copy view gets its own
+ * listener in onBindViewHolder that reports onCopyClick. Both take the position from the tag of the
+ * row view.
  */
 package com.syririx.jiaanpei.model.dds.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Payload for rows of which only the selected drawable has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for rows of which only the tag's text colour has to be redrawn.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<PartItemBean.PartList> items;
     private Context context;
     /**
-     * Keys of the parts to draw with the selected drawable; checked on every bind.
+     * Keys of the parts to draw with the selected drawable; checked each time that mark is drawn.
      */
     private Set<String> checkedKeys;
 
@@ -71,8 +81,42 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Redraws the selected drawable of the rows. Call it after changing the set of checked keys.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the tag's text colour of the rows. Call it after changing the click flag of parts; it
+     * covers all rows, so the part that lost the flag is redrawn as well.
+     */
+    public void notifyClickChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its last full bind, so the tag is reset here too.
+        holder.itemView.setTag(position);
+        TopViewHolder item = (TopViewHolder) holder;
+        PartItemBean.PartList partListBean = items.get(position);
+        // Both marks can be due in the same pass.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(item, partListBean);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(item, partListBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row clicks in onClick read this tag, so it is reset on every bind to match the recycled
         // view's new position.
         holder.itemView.setTag(position);
@@ -93,26 +137,17 @@
         // Example: a single quantity of 2 shows as 用量：2.
         item.num.setText("用量：" + "" + partListBean.getSingleQuantity());
 
-        // The click flag changes only the tag's text colour: red when it is set, the main colour
-        // otherwise.
-        if (partListBean.isClick()) {
-            item.tag.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            item.tag.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
-        // A null unique key always shows the unselected drawable, without a lookup in the set.
-        if (partListBean.getUniqueKey() != null && checkedKeys.contains(partListBean.getUniqueKey())) {
-            item.add.setBackgroundResource(R.drawable.epcselecttrue);
-        } else {
-            item.add.setBackgroundResource(R.drawable.epcselectfalse);
-        }
-
-        // The copy listener is replaced on each bind, so it captures this row's current position.
+        bindClick(item, partListBean);
+        bindChecked(item, partListBean);
+
+        // The position is read from the row's tag at click time, so it stays right when a later
+        // bind redraws only a mark and leaves this listener in place.
         item.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnSelectPartListener(SelectPartAdapter.this) != null) {
-                    getOnSelectPartListener(SelectPartAdapter.this).onCopyClick(v, position);
+                    int current = (int) item.itemView.getTag();
+                    getOnSelectPartListener(SelectPartAdapter.this).onCopyClick(v, current);
                 }
             }
         });
@@ -136,6 +171,38 @@
         // set during binding.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * True when the payloads ask for nothing but the marks. An empty list or any other payload
+     * means the whole row has to be bound.
+     */
+    private static boolean isMarkUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED && payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(TopViewHolder item, PartItemBean.PartList partListBean) {
+        // The click flag changes only the tag's text colour: red when it is set, the main colour
+        // otherwise.
+        if (partListBean.isClick()) {
+            item.tag.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            item.tag.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    private void bindChecked(TopViewHolder item, PartItemBean.PartList partListBean) {
+        // A null unique key always shows the unselected drawable, without a lookup in the set.
+        if (partListBean.getUniqueKey() != null && checkedKeys.contains(partListBean.getUniqueKey())) {
+            item.add.setBackgroundResource(R.drawable.epcselecttrue);
+        } else {
+            item.add.setBackgroundResource(R.drawable.epcselectfalse);
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
